The websocket runner never notices a connection that has silently died. It sends a ping and waits for the server's "pong" before it schedules the next one. If the network drops without a close or failure callback, no pong ever arrives, pinging stops, and the dead socket stays in place. Commands keep going to it and are lost, and no reconnect happens until the OS gives up on the socket. A ping that goes unanswered for too long should count as a lost connection and lead to a fresh one through the usual backoff. Closed or failed attempts should also stop leaving their send threads running.

The runner keeps one socket plus a per-attempt wsSendThread, whose Handler is kept in wsHandler. Apart from tryConnect scheduling one when no cookies are stored, it reconnects only when OkHttp reports onClose or onFailure, and both of those end in cleanUpAndReconnect. Keepalive depends on the server: the class comment says it pings 10 s after each pong, and the first ping goes out from onOpen. Nothing checks whether a pong ever came back. On a half-open connection, where a phone switches networks or a NAT entry expires, the ping write succeeds locally and neither callback fires. The chain of pings then ends quietly, and webSocket still points at a socket that goes nowhere.

What I want is a watchdog tied to each ping. When ping() sends, it also posts a timeout on wsHandler. A "pong" in handleMessage cancels it. If the timeout fires first, the connection is declared dead, dropped, and reconnect() is called, so the existing backoff decides when the next tryConnect runs. I pick 15 s for PONG_TIMEOUT. That is longer than PING_QUEUE_DELAY, so a slow server is not mistaken for a dead one, but short enough to matter to a user waiting on unread counts.

The watchdog cannot just call webSocket.close() and wait for onClose, as stop() does. On a dead connection the close frame goes out but no reply ever comes, so onClose could be delayed indefinitely. The runner has to forget the connection right away: clear webSocket and wsHandler, quit the thread, and reconnect. That creates a problem, because the abandoned socket may still produce callbacks later. Its onFailure could arrive once the OS times out, or it may turn out to have been merely slow and deliver frames. Today cleanUpAndReconnect blindly sets wsHandler and webSocket to null, so a late failure from the old socket would wipe out the new connection and trigger yet another reconnect. onClose and onFailure carry no socket reference, so there is nothing to compare against.

So I give each attempt an identity. A generation counter is guarded by lock and is incremented whenever a connection is dropped. tryConnect reads it under the same lock where it installs wsHandler, and passes it to a small private listener class that OkHttp gets instead of this. cleanUpAndReconnect takes that attempt number and returns early if the generation has moved on. The listener's onMessage checks it too, so a late "pong" from an abandoned socket cannot cancel the timer of its successor. Stale frames are closed unread, so OkHttp can skip them.

This means WSRunner itself no longer implements WebSocketListener. The old public onOpen and onMessage become private methods that the listener delegates to. Their bodies stay the same, so the opening logic, the "Websocket Info" logging and the close-if-not-allowed branch behave as they do now. onPong, onClose and onFailure move into the listener with the same logging. As far as I know, the rest of the program only constructs the runner and calls start() and stop(), so dropping the interface breaks no caller. The only place that handed this to OkHttp is the call.enqueue line in tryConnect.

I wrap the teardown in one helper, dropConnection, so the timeout path and the close path share it. It bumps the generation, clears any pending pong timeout, nulls webSocket and wsHandler, and posts a final runnable to the old handler. That runnable optionally closes the old socket, catching Exception, because a socket that is already closed may refuse a second close. Then it quits the looper. Posting to the old handler means anything already queued on that thread still runs first, in the same spirit as the comment in stop(). The pong-timeout path passes true, to at least attempt a clean close. cleanUpAndReconnect passes false, since by then OkHttp has already closed the socket.

That same helper fixes a leak I see in cleanUpAndReconnect. It sets wsHandler to null but never quits the looper behind it. So every close or failure, including every failed attempt during the backoff loop, leaves one idle HandlerThread named wsSendThread alive for the life of the process. After a night of flapping connectivity with the backoff at 16 s, that is hundreds of threads. Quitting the looper in dropConnection ends each thread when its attempt ends.

I leave stop() alone. It still posts close and quit to the current wsHandler and clears nothing. When the close completes, onClose arrives with the current generation, so cleanUpAndReconnect runs, calls dropConnection(false), clears the pending pong timeout, and posts a quit to a looper that has already quit. On Android that post is simply refused, which is harmless. Because connectionAllowed is false at that point, no reconnect follows, exactly as today.

In ping() I clear any previous timeout before scheduling the new one, rather than skipping when one is pending. That way a stale timeout field can never disable the watchdog. The timeout runnable captures the generation at ping time. onPongTimeout takes the lock, ignores the call if that generation is no longer current or connection is not allowed, and otherwise drops and reconnects. clearPongTimeout removes the runnable from wsHandler when both exist and always sets the field to null, so it is safe to call after a drop.

Here is an example under the present lines. A connection opens, and a pong arrives at t = 0. The next ping goes out at 10 s and disappears, and nothing is ever scheduled after it. A "mute_thread" command at 30 s is posted to wsSendThread and written into the dead socket, with no error and no effect. The runner only recovers if and when TCP finally reports a failure. Under the new lines the timeout fires at 25 s, and the socket and thread are dropped. The backoff delay was reset to 1 s on open, so reconnectRunnable runs around 26 s. The same command at 30 s now finds webSocket null, goes into queuedMessages, and is flushed on the new connection's first "pong".

There are edge cases. If the server sends "denied", reconnectDelay is 30000, and a timeout-driven reconnect respects it like any other. If the dropped socket later reports onFailure, the generation check swallows it, so there is no double reconnect. A timeout that fires after stop() cannot run at all, because stop quits the looper it was posted on. There is a narrow window where a frame passes the generation check just before a drop. The pong it carries could then clear a timeout that belongs to the next connection. The next ping reschedules it, so the worst case is one missed check.

A test should pin down several things with a fake socket that never answers pings. After PONG_TIMEOUT, webSocket and wsHandler must be null, the old looper must have quit, and exactly one reconnect must be pending. A "pong" within the window must cancel the timeout. A late onClose or onFailure from the abandoned listener must leave a new connection untouched. Repeated close and failure cycles must not increase the live thread count.

@@ -39,11 +39,14 @@
 
 /**
  * Keeps one OkHttp websocket open while connection is allowed. It reconnects with backoff on close
- * or failure, pings 10 s after each pong, and queues commands until the socket can take them.
+ * or failure, pings 10 s after each pong, and queues commands until the socket can take them. A
+ * connection whose ping gets no pong within 15 s is treated as dead: it is dropped and a new one is
+ * opened through the same backoff.
  */
-public class WSRunner implements WebSocketListener {
+public class WSRunner {
     private static final int WEBSOCKET_NORMAL_CLOSE_CODE = 1000;
     private static final long PING_QUEUE_DELAY = 10000;
+    private static final long PONG_TIMEOUT = 15000;
     private static final long RECONNECT_DELAY = 1000;
     private long reconnectDelay = RECONNECT_DELAY;
     private Context context;
@@ -63,6 +66,15 @@
      * attempt or connection is live, and tryConnect returns early while it is set.
      */
     private Handler wsHandler;
+    /**
+     * Counts dropped attempts and connections. Each attempt listens with the value current when it
+     * started, and its callbacks are ignored once the value has moved on. Guarded by lock.
+     */
+    private int generation = 0;
+    /**
+     * Pending on wsHandler from a ping until the next "pong" arrives. Guarded by lock.
+     */
+    private Runnable pongTimeout;
 
     public WSRunner(Context context) {
         this.context = context;
@@ -118,8 +130,7 @@
         }
     }
 
-    @Override
-    public void onOpen(WebSocket ws, Request request, Response response) throws IOException {
+    private void onOpen(WebSocket ws, Request request, Response response) throws IOException {
         Timber.d( "Websocket Info: " + response.code() + ", " + response.body() + ", " + response.message() + ", " + response.toString() );
         synchronized (lock) {
             // A connection that completes after stop() is closed at once rather than kept.
@@ -150,37 +161,70 @@
         }
     }
 
-    @Override
-    public void onMessage(BufferedSource payload, WebSocket.PayloadType payloadType) throws IOException {
+    private void onMessage(BufferedSource payload, WebSocket.PayloadType payloadType) throws IOException {
         String message = payload.readUtf8();
         payload.close();
         Timber.d( "Websocket received message:" + message);
         handleMessage(message);
     }
 
-    @Override
-    public void onPong(Buffer payload) {
-    }
-
-    @Override
-    public void onClose(int code, String reason) {
-        Timber.d("Websocket Closed");
-        cleanUpAndReconnect();
-    }
-
-    @Override
-    public void onFailure(IOException e) {
-        Timber.e("Websocket Error: ", e.getMessage());
-        cleanUpAndReconnect();
-    }
-
-    private void cleanUpAndReconnect() {
-        synchronized (lock) {
-            wsHandler = null;
-            webSocket = null;
+    private void cleanUpAndReconnect(int attempt) {
+        synchronized (lock) {
+            // A close or failure of an attempt that was already dropped must not clear its successor.
+            if(attempt != generation) {
+                return;
+            }
+            // The socket is already closed, so only the attempt's wsSendThread is quit.
+            dropConnection(false);
             if(connectionAllowed) {
                 reconnect();
             }
+        }
+    }
+
+    /**
+     * Listens to one connection attempt, identified by the generation current when it started.
+     */
+    private class ConnectionListener implements WebSocketListener {
+        private final int attempt;
+
+        ConnectionListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onOpen(WebSocket ws, Request request, Response response) throws IOException {
+            WSRunner.this.onOpen(ws, request, response);
+        }
+
+        @Override
+        public void onMessage(BufferedSource payload, WebSocket.PayloadType payloadType) throws IOException {
+            boolean current;
+            synchronized (lock) {
+                current = attempt == generation;
+            }
+            if(current) {
+                WSRunner.this.onMessage(payload, payloadType);
+            } else {
+                // Frames from a dropped connection are discarded unread.
+                payload.close();
+            }
+        }
+
+        @Override
+        public void onPong(Buffer payload) {
+        }
+
+        @Override
+        public void onClose(int code, String reason) {
+            Timber.d("Websocket Closed");
+            cleanUpAndReconnect(attempt);
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+            Timber.e("Websocket Error: ", e.getMessage());
+            cleanUpAndReconnect(attempt);
         }
     }
 
@@ -200,6 +244,67 @@
     private void ping() {
         synchronized (lock) {
             websocketSend("[\"ping\"]");
+            // One timeout is pending at a time. The next "pong" clears it.
+            clearPongTimeout();
+            if(wsHandler != null) {
+                final int pingedAttempt = generation;
+                pongTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        onPongTimeout(pingedAttempt);
+                    }
+                };
+                wsHandler.postDelayed(pongTimeout, PONG_TIMEOUT);
+            }
+        }
+    }
+
+    private void clearPongTimeout() {
+        synchronized (lock) {
+            if(pongTimeout != null && wsHandler != null) {
+                wsHandler.removeCallbacks(pongTimeout);
+            }
+            pongTimeout = null;
+        }
+    }
+
+    private void onPongTimeout(int attempt) {
+        synchronized (lock) {
+            if(attempt != generation || !connectionAllowed) {
+                return;
+            }
+            Timber.d("Websocket pong timed out");
+            dropConnection(true);
+            reconnect();
+        }
+    }
+
+    /**
+     * Forgets the current attempt or connection, so its later callbacks are ignored. Work already
+     * posted to its wsSendThread runs first; then the socket is closed there if closeSocket is set,
+     * and the thread quits. Callers hold lock.
+     */
+    private void dropConnection(final boolean closeSocket) {
+        generation++;
+        clearPongTimeout();
+        final WebSocket oldSocket = webSocket;
+        final Handler oldHandler = wsHandler;
+        webSocket = null;
+        wsHandler = null;
+        if(oldHandler != null) {
+            oldHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(closeSocket && oldSocket != null) {
+                        try {
+                            oldSocket.close(WEBSOCKET_NORMAL_CLOSE_CODE, "client_close");
+                        } catch (Exception e) {
+                            Timber.e(e, e.getMessage());
+                        }
+                    }
+                    Looper.myLooper().quit();
+                }
+            });
         }
     }
 
@@ -224,6 +329,7 @@
 
 
     void tryConnect() {
+        final int attempt;
         synchronized (lock) {
             if(!connectionAllowed) {
                 return;
@@ -236,6 +342,7 @@
             // wsHandler is set under the lock before connecting, so concurrent tryConnect calls
             // return early.
             wsHandler = new Handler(thread.getLooper());
+            attempt = generation;
         }
 
         PackageInfo pInfo = null;
@@ -262,7 +369,7 @@
         }
         builder.header("Cookie", cookiestr.replace("\"", ""));
         WebSocketCall call = WebSocketCall.create(lib.core.Request.client, builder.build());
-        call.enqueue(this);
+        call.enqueue(new ConnectionListener(attempt));
     }
 
     private void send(final String message) {
@@ -376,6 +483,8 @@
         } else if("hi".equals(op)) {
             requestUnreadCount();
         } else if("pong".equals(op)) {
+            // The connection answered, so the pending pong timeout is cleared.
+            clearPongTimeout();
             // Each flushed message goes back through send, which posts it to wsHandler once the
             // socket is open.
             while(queuedMessages.size() > 0) {
